Tapping a suggestion in the address search screen only fills the keyword box and closes the list. The user must still press the search button, and that search runs in the city displayed on screen, even when the tapped suggestion names a different city.

Tapping a suggestion should fill the box and start the search at once, in the suggestion's own city. If the suggestion has an empty city, the displayed city should be used. The displayed city should not change, and the search button should keep working exactly as it does now. This saves a step and searches where the user pointed.

The suggestion list's onItemClick does two things today when suggest is non-empty: it puts the clicked row's "key" value into searchkey, and it sets sug_list to View.GONE. Nothing in it touches mPoiSearch, and its comment says outright that searching still needs tv_ser. The only search near it is in the tv_ser click listener, which reads tv_locationCity and searchkey and passes them to searchInCity. A tap on a suggestion is already a clear choice of place, so the second tap only confirms what the user has just said.

The extra tap is not the only cost. Each row of suggest is a map that probably holds a "city" entry beside "key", because the comment ties the rows to onGetSuggestionResult. The click handler ignores that entry. Since the button takes its city from tv_locationCity, a suggestion from another city is searched for in the wrong place.

Take a displayed city of "A" and a tapped row with key "Station" and city "B". Under the present lines the box becomes "Station", the list closes and no POI search goes out. If the user then presses the button, searchInCity receives city "A" and keyword "Station". Under the new lines, the tap itself sends city "B" and keyword "Station". For a row with key "Station" and an empty city, the tap sends "A" and "Station", which is what the button would send.

The shortest solution would be to call performClick on tv_ser from the item click. That removes the extra tap, but it keeps the wrong city, because the listener always reads the label. I could write the row's city into tv_locationCity first, but then browsing one suggestion would silently change the city the user sees and every later button search. I prefer to move the body of the button listener into a private searchKeyword function that takes the city and the keyword as arguments. The button passes the displayed city, the suggestion passes its own, and the label stays as it was.

Leaving the label alone has one consequence that I accept: if the user taps the "B" suggestion and then presses the button without changing anything, the second search runs in "A". That is consistent with the screen, because the button has always meant the city in the label.

The order inside the item click matters. Setting the text of searchkey probably triggers the text watcher that requests suggestions and shows the list again, and the present code deals with that by hiding the list after setText. I keep that order by filling the box first and calling searchKeyword afterwards, since searchKeyword hides sug_list as its last step. I also read the keyword and the city from the row before setText, so that both come from the row that was tapped.

For the button, the same three steps run in the same order: searchInCity, then ser_sr set to "1", then the list hidden. The option still carries only a city and a keyword, so no paging setting creeps in. An empty keyword is still passed through when the button is pressed, because changing that is not part of this task. A suggestion tap now also sets ser_sr to "1", which fits because a search has really been started. HomeFragment opens this screen with an Intent for SearchAddressActivity, and that line needs no change. Two comments become false and have to follow: the one saying that the click only fills the box, and the summary at the top, which names only the search button as the start of a city search.

A test should pin down which city and keyword reach searchInCity. A row with city "B" under a displayed "A" must search in "B", and a row with an empty city must search in "A". In both cases the box must hold the row's key, the list must be gone and the label must still read "A". A press on the button with the same label must search in "A" with the text in the box.

@@ -3,7 +3,8 @@
  * caller. A one-time location fix centres the map and shows its city. That fix, every finished map
  * pan and every successful keyword search each reverse geocode a point. Each geocode result
  * replaces the RecyclerView's LocationAdapter with the POIs around that point. Typing requests
- * suggestions scoped to the shown city, and the search button runs a city POI search. On confirm,
+ * suggestions scoped to the shown city. The search button runs a POI search in that city, and
+ * tapping a suggestion runs one in the suggestion's own city. On confirm,
  * the selected POI is returned directly, or, when tag is "homefragment", first matched against the
  * server city list.
  */
@@ -219,10 +220,18 @@
                     ) {
                         // i indexes suggest directly. This matches the clicked row because
                         // onGetSuggestionResult builds the list adapter from that same list. The
-                        // click only fills the box; searching still needs tv_ser.
+                        // click fills the box and searches at once, in the row's own city, which
+                        // may differ from the displayed one. An empty city falls back to the
+                        // displayed city.
                         if (suggest != null && suggest!!.size > 0) {
-                            findViewById<AutoCompleteTextView>(R.id.searchkey).setText(suggest!![i]["key"]) //点击建议列表时，取出对应的关键字填入输入框
-                            findViewById<ListView>(R.id.sug_list).visibility = View.GONE
+                            val item = suggest!![i]
+                            val keyword = item["key"].orEmpty()
+                            val city = item["city"].orEmpty().ifEmpty {
+                                findViewById<TextView>(R.id.tv_locationCity).text.toString()
+                            }
+                            findViewById<AutoCompleteTextView>(R.id.searchkey).setText(keyword) //点击建议列表时，取出对应的关键字填入输入框
+                            // Must follow setText, so that the suggestion list ends up hidden.
+                            searchKeyword(city, keyword)
                         }
                     }
 
@@ -235,19 +244,11 @@
                 startActivityForResult(intent, AppConfig.RequestCode_UpdataInfo)
             }
         }
-        // Searches for the typed keyword in the displayed city. Results go to onGetPoiResult,
-        // which moves the map and then reverse geocodes the first hit.
+        // Searches for the typed keyword in the displayed city.
         findViewById<TextView>(R.id.tv_ser).setOnClickListener {
             val city = findViewById<TextView>(R.id.tv_locationCity).text.toString()
             val Keyword = findViewById<AutoCompleteTextView>(R.id.searchkey).text.toString()
-            mPoiSearch.searchInCity(
-                PoiCitySearchOption()
-                    .city(city)
-                    .keyword(Keyword)
-            )
-            ser_sr="1"
-            findViewById<ListView>(R.id.sug_list).visibility = View.GONE
-
+            searchKeyword(city, Keyword)
         }
     }
 
@@ -262,6 +263,21 @@
         translateAnimation.repeatCount = 1 //循环1次
         translateAnimation.repeatMode = TranslateAnimation.REVERSE //重复
         iv_marker.startAnimation(translateAnimation)
+    }
+
+    /**
+     * Runs a POI search for keyword in city, then hides the suggestion list. Shared by the search
+     * button and by a tap on a suggestion. Results go to onGetPoiResult, which moves the map and
+     * then reverse geocodes the first hit.
+     */
+    private fun searchKeyword(city: String, keyword: String) {
+        mPoiSearch.searchInCity(
+            PoiCitySearchOption()
+                .city(city)
+                .keyword(keyword)
+        )
+        ser_sr="1"
+        findViewById<ListView>(R.id.sug_list).visibility = View.GONE
     }
 
 
